When the DSS confirmation sheet cannot find the activation component, or cancel merely closes the sheet without cancelling the operation, nothing is recorded. Both cases should leave a warning in the device log that states the cause, without exposing operation data, so they can be diagnosed.

The component lookup ends in `getOrNull()`, so any exception thrown while resolving `CertificateActivationComponentImpl` becomes a null `viewModel` and its cause is lost. The effect only surfaces later, in the cancel handler. If `viewModel` or `operation` is null, the handler skips `onOperationCanceled()` and calls `dismiss()`. The user sees the sheet close as if the cancellation had worked, while the component has not been told, and the log gives no hint of that.

I want to keep both fallbacks and make them visible. Letting the lookup exception propagate would turn a tolerated state into a crash, so I report it through `onFailure` and still finish with `getOrNull()`. The warning carries the exception and says whether the search went to the outer fragment or to the activity, because a wrong owner is a probable reason for a failed lookup. The cancel branch needs its own warning, since a missing operation can lead there even when the lookup succeeds.

Take a sheet whose lookup fails but whose operation is present. At present a tap on cancel closes it silently. With the change, the failed lookup logs the exception, and the tap logs `component present=false, operation present=true` before dismissing. If the component is found but the operation is null, only the tap logs, with the two values swapped. If both are present, `onOperationCanceled()` is called as before and neither warning appears. I log presence flags only, because the operation may hold data that does not belong in a device log.

The existing `TAG` is 31 characters long, over the 23-character limit for log tags on Android versions before 8.0. `CertificateActivationSupportFragment` also uses it as the back stack name, so I leave it alone and log under a shorter private tag. A test should pin down that a failed lookup still yields a null `viewModel` plus one warning with its cause, and that cancelling in that state warns and still dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,10 @@
                 }
             )
                 .get(CertificateActivationComponentImpl::class.java)
+        }.onFailure { error ->
+            // Without the component the cancel area can only dismiss the sheet.
+            val owner = if (parentFragment?.parentFragment != null) "outer fragment" else "activity"
+            Log.w(LOG_TAG, "Activation component not found in the $owner", error)
         }.getOrNull()
     }
 
@@ -116,6 +121,12 @@
             if (viewModel != null && operation != null) {
                 viewModel.onOperationCanceled()
             } else {
+                // Only presence is reported; the operation itself stays out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "Cancel only dismisses the sheet: component present=${viewModel != null}, " +
+                        "operation present=${operation != null}"
+                )
                 dismiss()
             }
         }
@@ -124,6 +135,12 @@
     companion object {
 
         private const val DSS_OPERATION_ARG = "DSS_OPERATION"
+
+        /**
+         * Separate from TAG, which exceeds the 23 characters older Android versions allow for a
+         * log tag.
+         */
+        private const val LOG_TAG = "MyDssConfirmation"
 
         const val TAG = "MYDSS_CONFIRMATION_FRAGMENT_TAG"
 
